When a single word is wider than the wrapping width, wrapText leaves it whole on its own line, so the line runs past the width and drawString draws it past the edge of the text area. Long identifiers, addresses or hyphenated compounds in quiz texts and headers can overflow on narrow screens. A word wider than the width should be broken across lines so that no line passes the width. It should break after a hyphen when one fits, and otherwise after as many characters as fit. The text's own line breaks and the current wrapping of words that fit should stay as they are.

Today wrapText splits the text into paragraphs at "\n" and each paragraph into words at " ". It then builds lines greedily. The first word of a line is always placed. Any later word joins the line only when stringWidth(line + " " + word) still fits within width. Otherwise the finished line is appended with a '\n' and the word starts the next line. The comment above that branch states the weakness openly: the first word of a line is placed "even one wider than the width". Nothing ever shortens such a word, so a word wider than the width becomes a line wider than the width.

Callers draw the result line by line. One splits the wrapped text back at "\n" and centres each line with (width - font.stringWidth(s)) / 2. A line wider than the screen makes that offset negative, so the text starts left of the screen and is cut off on both sides. The quiz header and body text are wrapped the same way. The fault sits entirely in wrapText, so that is where it gets fixed rather than in each caller.

The font is fixed width: stringWidth is s.length() * charWidth. So the number of characters that fit in a width is simply width / charWidth, and I don't need to measure candidates one by one. With the 570 pixel strip the constructor comment mentions, charWidth is 6. A width of 60 then holds 10 characters, and a width of 62 still holds 10 because 11 would be 66.

I want the breaking to happen after the existing placement logic, not inside each branch. After a word is placed, the current line is wider than the width only when it holds a single word. That word may be the first on the line, or it may have been pushed to a fresh line by the else branch. A word only joins a line when the joined result fits, and a piece left over from a break always fits. So one loop after the if/else covers both cases. While the line is wider than the width, I cut off a leading piece that fits, append it with a '\n', and keep the rest as the line. The last piece stays open, just like an ordinary line. The next word may join it if there is room, and the final wrapped.append(line) after the word loop still closes the paragraph.

A simpler option is to break the word where it stands and fill the rest of the current line with its first characters. That would leave lines like "go abcdefg" with the word split across an unrelated line. It is also not how the surrounding code treats words: a word that does not fit moves to a new line whole. So an over-wide word starts on its own line and is only cut there. This keeps every line that fits today exactly as it is. Only lines that are too wide change.

Where to cut goes into a small private helper, breakIndex. It computes fit = width / charWidth and clamps it to at least 1. It then looks for the last hyphen at an index i with i + 1 <= fit, so the piece up to and including the hyphen still fits, and returns i + 1. If there is no such hyphen it returns fit. A hyphen at index 0 is not accepted as a break point, because cutting there would leave a lone "-" on a line. A compound like "well-known" reads far better split after its hyphen than mid-syllable, and the fixed-width measure makes the search a short backwards scan.

The edge cases mostly concern progress and division. The loop runs only while line.length() > 1 and stringWidth(line) > width. A single character is never cut, so a width narrower than one cell, or zero or negative, still yields one character per line instead of looping forever. For negative widths width / charWidth is zero or negative, and the clamp to 1 handles that. breakIndex is reached only when stringWidth(line) > width. For non-negative widths that implies charWidth is above 0, so the division never divides by zero. It also implies line.length() * charWidth > width >= fit * charWidth for non-negative widths, so the cut is always shorter than the word and the remainder is never empty. When the font failed to load, charWidth is 0 and stringWidth is 0. The loop then never runs for non-negative widths and wrapText behaves exactly as now. The constructor comment should say that, since it is where that failure mode is described.

Blank lines and repeated spaces keep their current handling. An empty paragraph still appends an empty line. An empty word from adjacent spaces at the start of a line still leaves line empty. The loop guard skips such lines because their length is 0. splitLines, drawString and stringWidth are untouched, so every other use of the class behaves as before.

Here is an example with charWidth 6 and width 60. "go abcdefghijklmnopqrstuvwxy" today gives "go\nabcdefghijklmnopqrstuvwxy". Its second line is 150 pixels wide. With the change it gives "go\nabcdefghij\nklmnopqrst\nuvwxy". Each line is at most 60 pixels, and "uvwxy" stays open for any following word. A second example: "well-known-fact" is 15 characters, 90 pixels, and today stays one line. Now fit is 10. Scanning back from index 9, the last hyphen that fits is at index 4, so the cut is at 5. That gives "well-" and then "known-fact", which is exactly 60 pixels and fits, so the result is "well-\nknown-fact".

Two comments become false and need mending. The javadoc of wrapText must now say that over-wide words are broken, after a hyphen when possible. The comment on the first-word branch must no longer claim the word stays whole. Its point about always moving on now belongs to the new loop, where the single-character rule guarantees it.

A test should pin down several cases. A word longer than the width splits into pieces no wider than the width, and joining the pieces gives back the word. A hyphenated word breaks just after a hyphen that fits. A hyphen at position 0 is not used. A width smaller than one cell yields one character per line and terminates. Text whose words all fit wraps exactly as before, and with blank lines kept. The existing test that wraps at 10 * font.stringWidth("x") probably uses ordinary short words, but I still have to check that it has no word longer than ten characters, since such a word now wraps differently.

@@ -26,7 +26,7 @@
 			lineHeight = glyphs.getHeight();
 		} catch (Exception e) {
 			// On failure glyphs stays null and charWidth 0, so stringWidth then returns 0 for any
-			// string.
+			// string and wrapText never breaks a word.
 			System.out.println("Unable to load: " + path);
 		}
 	}
@@ -67,6 +67,8 @@
 
 	/**
 	 * Returns the text with "\n" where a line would pass the width, keeping the text's own line breaks.
+	 * A word wider than the width starts a line of its own and is broken across lines, just after
+	 * its last hyphen that fits if it has one, else after as many characters as fit.
 	 */
 	public String wrapText(String text, int width) {
 		StringBuffer wrapped = new StringBuffer();
@@ -79,8 +81,8 @@
 			String line = "";
 			for (int w = 0; w < words.size(); w++) {
 				String word = (String)words.elementAt(w);
-				// The first word of a line is always placed, even one wider than the width, so
-				// wrapping always moves on.
+				// The first word of a line is always placed whole, even one wider than the width;
+				// such a word is broken below.
 				if (line.length() == 0) {
 					line = word;
 				} else if (stringWidth(line + " " + word) <= width) {
@@ -89,11 +91,42 @@
 					wrapped.append(line).append('\n');
 					line = word;
 				}
+				// Only a line holding a single word can be wider than the width here. It is cut
+				// into pieces that fit, each but the last on a line of its own, and the last piece
+				// stays open so the next word can follow it. A single character is never cut, so
+				// wrapping always moves on even when the width is narrower than one cell.
+				while (line.length() > 1 && stringWidth(line) > width) {
+					int cut = breakIndex(line, width);
+					wrapped.append(line.substring(0, cut)).append('\n');
+					line = line.substring(cut);
+				}
 			}
 			// An empty paragraph still appends an empty line, so blank lines in the text are kept.
 			wrapped.append(line);
 		}
 		return wrapped.toString();
+	}
+
+
+	/**
+	 * Returns where to cut a word wider than the width: just after its last hyphen that still
+	 * fits, or else after as many characters as fit, but never before the first character.
+	 */
+	private int breakIndex(String word, int width) {
+		// Only called while stringWidth(word) > width, so charWidth is above 0 and fewer
+		// characters fit than the word holds.
+		int fit = width / charWidth;
+		if (fit < 1) {
+			fit = 1;
+		}
+		// A hyphen at the very start is no break point, as cutting there would leave it alone on
+		// a line.
+		for (int i = fit - 1; i > 0; i--) {
+			if (word.charAt(i) == '-') {
+				return i + 1;
+			}
+		}
+		return fit;
 	}
 
 
